Malformed XML Schema instance attributes go unnoticed when we read analysis axes, their dimension labels and grouping dimensions, calculations and client info. An xsi:nil of "yes", an xsi:type of "a:" or an xsi:schemaLocation with an unpaired entry loads as if nothing were wrong, and client info even keeps the broken location. For these five node types, such values should stop the read with an IllegalArgumentException that names the attribute, its value and the node type. Well-formed values, all other attributes and the remaining node types must behave as they do today.

The attribute callbacks for dimension labels, grouping dimensions, calculations, analysis axes and client info all have the same body today: a comment that says to do nothing. Whatever name and value a reader hands over, the callback returns and the reader carries on. For ordinary attributes that is the intended contract. For the few attributes whose meaning is fixed by XML Schema itself, it means that a value no schema could accept is treated exactly like a good one.

The comments beside these methods show why this matters. The analysis axis reader stores nothing itself, so this callback is the only place where an axis attribute could be examined at all. The client info reader assigns schemaLocation and formulaResult right after the call, so a broken location list goes straight into the object. In both cases the callback is the last point at which the bad value can be caught before it is dropped or kept.

I want to limit the check to values that are wrong regardless of the document's own schema. xsi:nil is a boolean, with the spellings true, false, 1 and 0. xsi:type is a qualified name. xsi:schemaLocation is a list of namespace and location pairs, so its entry count must be even. None of that needs knowledge of the data exchange schema, which I would otherwise have to guess at, and a document that is valid today cannot fail these rules.

Take client info with xsi:schemaLocation set to "urn:a". Today manageAttribute ignores it and the reader then stores "urn:a". With the check, the value splits into one entry, one is odd, and the call throws with the text: Invalid value "urn:a" for attribute xsi:schemaLocation of XMLClientInfoAdapter: expected pairs of namespace and location. With "urn:a a.xsd" there are two entries, nothing is thrown, and the reader goes on to its assignment as before.

Now take a calculation with xsi:nil set to "yes". Today the callback returns and the calculation is read as though the attribute were absent, although whoever wrote it presumably meant something by it. With the check, "yes" is none of the four boolean spellings and the read stops. A value of " true " is still fine, because XML Schema collapses the surrounding white space for this type, and the check has to do the same since attValue arrives raw.

I deliberately leave xsi:nil="true" alone. It is well formed, and whether one of these elements may be nil is a question for the schema, which this class does not know. Rejecting it could break documents that load properly today. The same reasoning applies to an xsi:type that names an unexpected type: I check that it has the shape of a name, not that it is the right one.

Throwing is the only useful reaction available here. The methods return void, so a reader cannot be told to skip the attribute. Setting a corrected value on client info would be pointless for schemaLocation, because the reader overwrites it immediately afterwards. Collecting problems in the shared instance is ruled out by the comment in instance(), which asks that the object stay free of per-document state. A static check that looks only at its arguments and throws fits that rule.

The exception has to be unchecked, since these signatures declare none and the readers call them as plain statements. IllegalArgumentException describes the situation well enough. What I still have to check is what the code around the unmarshalling does with a runtime exception; probably it surfaces as a failed load, which is the outcome I want, but an outer handler could conceivably swallow it.

Attributes arrive once each from every start tag, so the common case should stay cheap. A name that does not begin with "xsi:" leaves at the first test, before any splitting of the value. A null name or null value leaves there too, because today's empty bodies tolerate both and I see no reason to turn a missing string into a new failure.

The callback receives only the joined prefix and name, not the namespace. A document that binds the schema instance namespace to some other prefix therefore passes unchecked, just as it does now. I could try to ask the reader object for the namespace, but matching the customary prefix covers the usual spelling and keeps the check independent of the reader's position. The comment on the check should state this limit so nobody takes it for full validation.

For xsi:type I accept a single entry with at most one colon, and the colon must not stand first or last. So "Axis" and "a:Axis" pass, while "a:", ":Axis", "a:b:c" and an empty value fail. I do not test each character against the XML name rules; that would be a lot of code for little gain. An empty xsi:schemaLocation has zero entries, which is a legal empty list, so it passes. xsi:noNamespaceSchemaLocation holds a single reference that has almost no invalid form, and I leave it out.

On scope, I am covering the axis with the dimension labels and grouping dimensions that its reader hands to child readers, and the calculation with its client info. Those are the places where the comments already say what becomes of the attributes. Other readers call the same kind of callback, and extending the check to them later is one line per overload, but each of them widens the set of saved documents that might newly be refused, so I prefer to begin with these five.

The file header needs to change as well, because it claims that every callback is ignored and that reading depends only on the readers' own code. Once five callbacks can throw, both statements are false. The header should name the node types that are checked and the exception, and the comments on the individual methods should mention it where a reader of that overload would look. The remark that anything added runs inside the readers' loops remains correct and becomes more relevant.

A test can call the shared instance directly with a node of each of the five types. It should pin down that "yes" for xsi:nil, "a:" for xsi:type and a single entry for xsi:schemaLocation throw, and that the message contains the attribute name, the value and the class name. Equally important are the quiet cases: the four boolean spellings, padded values, an empty location list, a null value, and a plain formulaResult with arbitrary text. One test that reads a client info element with an unpaired location would confirm that the exception really leaves the reader.

@@ -1,11 +1,16 @@
 /*
  * Receives a callback for node events and attributes that the XML reader classes in this package
- * meet while unmarshalling, one overload pair per node type, and ignores them. One eagerly created
- * instance is shared through instance(). The shown readers call manageNode once per loop step and
+ * meet while unmarshalling, one overload pair per node type. One eagerly created instance is
+ * shared through instance(). The shown readers call manageNode once per loop step and
  * manageAttribute once per attribute of the current start tag, in both cases before they act on
- * the event themselves. Because every body is empty, reading depends only on the readers' own
- * code. Anything added here would run inside their loops, on the same reader object they pass as
- * version.
+ * the event themselves.
+ *
+ * Nearly all callbacks ignore what they are given. The exceptions are the attribute callbacks for
+ * analysis axes, dimension labels, grouping dimensions, calculations and client info. They throw
+ * an IllegalArgumentException, which ends the read, when xsi:nil, xsi:type or xsi:schemaLocation
+ * has a value that XML Schema never allows. Apart from that, reading depends only on the readers'
+ * own code. Anything added here would run inside their loops, on the same reader object they pass
+ * as version.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -59,6 +64,70 @@
     }
 
     /**
+     * Rejects a malformed value of an XML Schema instance attribute. Only the form of the value is
+     * checked, so whatever is refused here is wrong under every schema. Whether a node may be nil,
+     * or may have the type it names, is not decided here.
+     * 
+     * The callbacks get no namespace, so the attributes are recognised by the customary xsi prefix.
+     * Under another prefix they pass unchecked, as do all other attributes.
+     * 
+     * @throws IllegalArgumentException if the value is malformed.
+     */
+    private static void checkSchemaInstanceAttribute(Object node, String qualifiedAttName, String attValue) {
+        // Most attributes leave here, before their value is split.
+        if (qualifiedAttName == null || attValue == null || !qualifiedAttName.startsWith("xsi:")) {
+            return;
+        }
+
+        String[] entries = splitAtXmlSpace(attValue);
+        if ("xsi:nil".equals(qualifiedAttName)) {
+            if (entries.length != 1 || !isXmlBoolean(entries[0])) {
+                throw invalidValue(node, qualifiedAttName, attValue, "true, false, 1 or 0");
+            }
+        } else if ("xsi:type".equals(qualifiedAttName)) {
+            if (entries.length != 1 || !isQualifiedName(entries[0])) {
+                throw invalidValue(node, qualifiedAttName, attValue, "a qualified name");
+            }
+        } else if ("xsi:schemaLocation".equals(qualifiedAttName)) {
+            // An empty list is legal, so no entries at all is not an error.
+            if (entries.length % 2 != 0) {
+                throw invalidValue(node, qualifiedAttName, attValue, "pairs of namespace and location");
+            }
+        }
+    }
+
+    /**
+     * Splits a raw attribute value at XML white space. Leading and trailing white space yields no
+     * entries, and a blank value yields an empty array.
+     */
+    private static String[] splitAtXmlSpace(String attValue) {
+        String collapsed = attValue.replaceAll("[ \t\r\n]+", " ").trim();
+        if (collapsed.length() == 0) {
+            return new String[0];
+        }
+        return collapsed.split(" ");
+    }
+
+    private static boolean isXmlBoolean(String entry) {
+        return "true".equals(entry) || "false".equals(entry) || "1".equals(entry) || "0".equals(entry);
+    }
+
+    /**
+     * Accepts a non-empty entry with at most one colon, which must not be its first or last
+     * character. The characters of the name itself are not checked.
+     */
+    private static boolean isQualifiedName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon != 0 && colon != entry.length() - 1 && colon == entry.lastIndexOf(':');
+    }
+
+    private static IllegalArgumentException invalidValue(Object node, String qualifiedAttName, String attValue,
+            String expected) {
+        return new IllegalArgumentException("Invalid value \"" + attValue + "\" for attribute " + qualifiedAttName
+                + " of " + node.getClass().getSimpleName() + ": expected " + expected);
+    }
+
+    /**
      * The callers pass this, so Java picks the overload at compile time from the caller's class. A
      * new node type that calls these methods needs its own overload pair here. currentNodeName is
      * whatever the reader reports for the current event and can be null, for example for text.
@@ -70,19 +139,24 @@
     /**
      * qualifiedAttName is the prefix and name joined by processAttribute, such as
      * "xsi:schemaLocation" or just "formulaResult", and attValue is the raw attribute value.
+     * 
+     * @throws IllegalArgumentException if an XML Schema instance attribute is malformed.
      */
     public void manageAttribute(XMLDimensionLabelsAdapter node, XmlReaderVersion version, String qualifiedAttName,
             String attValue) {
-        // Do nothing.
+        checkSchemaInstanceAttribute(node, qualifiedAttName, attValue);
     }
 
     public void manageNode(XMLGroupingDimensionAdapter node, XmlReaderVersion version, String currentNodeName) {
         // Do nothing.
     }
 
+    /**
+     * @throws IllegalArgumentException if an XML Schema instance attribute is malformed.
+     */
     public void manageAttribute(XMLGroupingDimensionAdapter node, XmlReaderVersion version, String qualifiedAttName,
             String attValue) {
-        // Do nothing.
+        checkSchemaInstanceAttribute(node, qualifiedAttName, attValue);
     }
 
     /**
@@ -96,11 +170,14 @@
 
     /**
      * Reached once per attribute on the calculation's start tag, before the calculation starts
-     * reading its child events.
+     * reading its child events. A malformed attribute therefore ends the read before any child of
+     * the calculation is created.
+     * 
+     * @throws IllegalArgumentException if an XML Schema instance attribute is malformed.
      */
     public void manageAttribute(XMLCalculationAdapter node, XmlReaderVersion version, String qualifiedAttName,
             String attValue) {
-        // Do nothing.
+        checkSchemaInstanceAttribute(node, qualifiedAttName, attValue);
     }
 
     public void manageNode(XMLData node, XmlReaderVersion version, String currentNodeName) {
@@ -208,11 +285,13 @@
 
     /**
      * Reached from XMLAnalysisAxisAdapter.processAttribute, which stores nothing itself, so this
-     * call is the only place the axis's attributes are handled.
+     * call is the only place the axis's attributes are handled. Well-formed ones are ignored.
+     * 
+     * @throws IllegalArgumentException if an XML Schema instance attribute is malformed.
      */
     public void manageAttribute(XMLAnalysisAxisAdapter node, XmlReaderVersion version, String qualifiedAttName,
             String attValue) {
-        // Do nothing.
+        checkSchemaInstanceAttribute(node, qualifiedAttName, attValue);
     }
 
     public void manageNode(XMLDictionaryAdapter node, XmlReaderVersion version, String currentNodeName) {
@@ -235,11 +314,14 @@
     /**
      * XMLClientInfoAdapter assigns its schemaLocation and formulaResult fields from the reader
      * right after this call. A value that an implementation set on those two fields here would
-     * therefore be overwritten.
+     * therefore be overwritten. A malformed xsi:schemaLocation is refused here, before it can be
+     * stored; formulaResult is not checked.
+     * 
+     * @throws IllegalArgumentException if an XML Schema instance attribute is malformed.
      */
     public void manageAttribute(XMLClientInfoAdapter node, XmlReaderVersion version, String qualifiedAttName,
             String attValue) {
-        // Do nothing.
+        checkSchemaInstanceAttribute(node, qualifiedAttName, attValue);
     }
 
     public void manageNode(XMLWindowManager node, XmlReaderVersion version, String currentNodeName) {
